Stepping a value in the drawing coordinates dialog is tedious. Each plus or minus button, for the x and y bounds, the grid size and the inch and centimetre margins, moves its value by exactly one step per mouse press. Moving a bound or margin some distance takes many separate clicks. Holding a stepping button down should keep stepping after a short pause, at a steady rate, until the button is released or the pointer leaves it. Quick single clicks must behave as they do now, and every other button must keep its single action.

Today mousePressed runs one long identity chain over the event source. Eighteen of its branches are plus or minus buttons: the x and y min and max bounds, the grid size, and the left and bottom margins in inches and in centimetres. Each one calls the matching press method on the dialog exactly once. The other branches, for unitsNameASCII, centerTheDrawing, undoAll and close, are one-shot actions. The listener only handles mousePressed, mouseEntered and mouseExited, so a button that is held down does nothing after the first moment.

That is the gap. The stepping buttons are the only controls whose action naturally repeats, and the adapter has no notion of time. To cover a real distance the user has to click over and over. The wanted behaviour is the usual auto-repeat: one step at the press, a short pause, then steady steps until release. It belongs in this class because this class already decides what a press on each button does.

I need a clock that fires on the event thread. The press methods change dialog state and redraw, just as they do when called from mousePressed, so a timer firing on its own thread would call them from the wrong thread. java.util.Timer is therefore wrong here. javax.swing.Timer fires its ActionListener on the event dispatch thread, is in the standard library, and has separate initial-delay and repeat-interval settings. I create one timer in the constructor with an interval of REPEAT_INTERVAL, 80 ms, and an initial delay of REPEAT_DELAY, 400 ms. Its listener calls a private method that takes the next step. I keep it as an anonymous ActionListener rather than a lambda, to match the plain style of this listener class.

To take a step both at the press and from the timer, I split the eighteen stepping branches out of mousePressed into one private method. It takes the source, runs the matching press method, and returns whether the source was a stepping button. In mousePressed I call it first. If it returns true, I remember the pressed component and restart the timer. If it returns false, the chain goes on with the four one-shot buttons, which are not repeated. I considered a map from button to action, or a Runnable per button captured at press time. But the dialog's fields are compared by identity, and they may well be assigned after this listener is built. A chain that reads the fields at call time is as safe as the present code, and it keeps the file's style.

The timer needs to know which button to repeat. I keep it in a field typed as java.awt.Component and take it from e.getComponent(), which a MouseEvent always carries. That way I can ask isShowing() before each repeated step. If the dialog is closed or hidden while a button is still held, for example through the keyboard, the pointer may never produce a release or exit on that button. The timer would then keep stepping a dead dialog. The check stops it: when the remembered component is null or not showing, the timer stops and the field is cleared.

Stopping has three triggers. The first is a new mouseReleased, which ends the repeat. AWT delivers the release to the component that got the press, even if the pointer has moved off it, so a release always reaches us. The second is mouseExited, which already runs for every control. Dragging off a held button fires it, and stepping should stop when the pointer is no longer over the button. The third is the isShowing check. startRepeating uses Timer.restart, so a second press while one repeat is running replaces the source and starts a new full delay instead of stacking timers. There is only ever one timer.

Undo stays as it is. mousePressed still calls setupUndo before anything else when undoDraw is null, so the first step already has undo state. The repeated steps only run after a press, so they always follow that call. A held stepping button therefore builds up one continuous change that undoAll can revert, like a run of single clicks does now.

Consumption stays as it is as well. e.consume() still runs for every O2Button, matched or not, and the comment about it remains true. The drawGrid remark in mousePressed still holds, since drawGrid gets no branch here and is not a stepping button. I extend that comment to say that the plus and minus buttons step now and keep stepping while held.

An example makes the difference clear. A press and release on xMinBoundPlus within 200 ms gives one call to pressXMinBoundPlus, today and afterwards alike, because the timer's first firing at 400 ms is cancelled by the release. Holding the same button for one second gives one call today. Afterwards it gives one call at the press and further calls at roughly 400, 480, 560 and so on up to about 960 ms, about nine steps in all, give or take timer jitter. Holding close for a second still gives exactly one pressCloseWindow, because close is not a stepping button.

There are a few edge cases. The press is handled for any mouse button, as today, so a held right button also repeats; I keep that rather than narrowing which presses act. If a step hits whatever limit the press method enforces, the repeats probably just keep calling a method that does nothing further, which is harmless. mouseEntered is untouched, so the status line help for each stepping button still shows while it is held. The timer is never started for non-O2Button sources, because the stepping check runs inside the instanceof test.

The header comment at the top describes press, enter and exit behaviour. I add a sentence about holding a plus or minus button, its delay and its stop conditions, so the header does not describe only single presses. The class javadoc gains the same point. The javadoc of mouseExited now also says that leaving a control ends any repeat. The constructor's javadoc mentions the timer it now prepares.

New imports are java.awt.Component, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. Nothing in the file uses java.util, so the name Timer does not clash. The constructor signature and the package-private class name stay the same. CoPlot builds the dialog with new PDDrawingCoordinates(this), and the drawing menu test opens it by name. Neither touches this listener's methods directly, so both should compile and behave as before.

A test should dispatch a mousePressed on a stepping button and then a mouseReleased before the delay. It should assert that exactly one step is taken, for instance that the x minimum bound rises by one step. A second test should hold the press past REPEAT_DELAY on a showing dialog, wait a few intervals on the event thread, and assert that more than one step occurred. A third should dispatch a mouseExited after a press and assert that no further steps arrive. A press on undoAll or close followed by a wait should show a single action. The dialog in such tests may not be showing. In that case repeatStep stops at its first firing, which is the safe default and worth pinning too.

I keep the repeat timing as two named constants near the dialog field, so the feel can be tuned in one place.

@@ -3,20 +3,38 @@
  * matching press method. Entering a control shows that control's help text, taken from coPlot's
  * PTranslate, on coPlot's status line, and leaving a control blanks the line. Both a press and an
  * exit first create the undo state if undoDraw is still null, so it already exists before any
- * button changes the drawing.
+ * button changes the drawing. Holding down one of the plus or minus buttons repeats its step,
+ * first after a short delay and then at a steady rate, until the button is released, the pointer
+ * leaves it, or it is no longer on screen.
  */
 package com.selvinex;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-/** This listens for presses and deals with them. */
+import javax.swing.Timer;
+
+/** This listens for presses and deals with them, repeating the stepping buttons while held. */
 class PDDrawingCoordinates$3 extends MouseAdapter {
     /**
      * This is the dialog whose fields are matched by identity against event sources and whose
      * methods carry out each action.
      */
     private final PDDrawingCoordinates coordinates;
+
+    /** This is how long, in milliseconds, a stepping button is held before it starts repeating. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** This is the time, in milliseconds, between repeated steps while the button stays held. */
+    private static final int REPEAT_INTERVAL = 80;
+
+    /** This fires the repeated steps on the event thread, like the presses themselves. */
+    private final Timer repeatTimer;
+
+    /** This is the stepping button being held, or null when nothing repeats. */
+    private Component repeatSource;
 
     /**
      * This reacts on the press itself rather than on a completed click.
@@ -27,27 +45,11 @@
         if (coordinates.undoDraw == null) coordinates.setupUndo();
         Object source = e.getSource();
         // Only O2Button sources act. drawGrid has no branch here, unlike in the key listener, so a
-        // mouse press on it runs none of these actions.
+        // mouse press on it runs none of these actions. The plus and minus buttons take one step
+        // now and keep stepping for as long as the button stays held.
         if (source instanceof O2Button) {
-            if      (source == coordinates.unitsNameASCII)   coordinates.pressUnitsNameASCII();
-            else if (source == coordinates.xMinBoundPlus)    coordinates.pressXMinBoundPlus();
-            else if (source == coordinates.xMinBoundMinus)   coordinates.pressXMinBoundMinus();
-            else if (source == coordinates.xMaxBoundPlus)    coordinates.pressXMaxBoundPlus();
-            else if (source == coordinates.xMaxBoundMinus)   coordinates.pressXMaxBoundMinus();
-            else if (source == coordinates.yMinBoundPlus)    coordinates.pressYMinBoundPlus();
-            else if (source == coordinates.yMinBoundMinus)   coordinates.pressYMinBoundMinus();
-            else if (source == coordinates.yMaxBoundPlus)    coordinates.pressYMaxBoundPlus();
-            else if (source == coordinates.yMaxBoundMinus)   coordinates.pressYMaxBoundMinus();
-            else if (source == coordinates.gridSizePlus)     coordinates.pressGridSizePlus();
-            else if (source == coordinates.gridSizeMinus)    coordinates.pressGridSizeMinus();
-            else if (source == coordinates.leftMarginPlus)   coordinates.pressLeftMarginPlus();
-            else if (source == coordinates.leftMarginMinus)  coordinates.pressLeftMarginMinus();
-            else if (source == coordinates.leftMarginCMPlus)  coordinates.pressLeftMarginCMPlus();
-            else if (source == coordinates.leftMarginCMMinus) coordinates.pressLeftMarginCMMinus();
-            else if (source == coordinates.bottomMarginPlus)   coordinates.pressBottomMarginPlus();
-            else if (source == coordinates.bottomMarginMinus)  coordinates.pressBottomMarginMinus();
-            else if (source == coordinates.bottomMarginCMPlus)  coordinates.pressBottomMarginCMPlus();
-            else if (source == coordinates.bottomMarginCMMinus) coordinates.pressBottomMarginCMMinus();
+            if (pressStep(source))                           startRepeating(e.getComponent());
+            else if (source == coordinates.unitsNameASCII)   coordinates.pressUnitsNameASCII();
             else if (source == coordinates.centerTheDrawing) coordinates.pressCenterTheDrawing();
             else if (source == coordinates.undoAll)          coordinates.pressUndoAll();
             else if (source == coordinates.close)            coordinates.pressCloseWindow();
@@ -120,18 +122,81 @@
 
     /**
      * Undo is set up here as well, so simply moving the pointer off a control is enough to create
-     * undoDraw.
+     * undoDraw. Leaving a control also ends any repeating step.
      */
     public void mouseExited(MouseEvent e)    {
+        stopRepeating();
         if (coordinates.undoDraw == null) coordinates.setupUndo();
         // A single space is written, which leaves the status line blank.
         coordinates.coPlot.setStatusLine(" ");
     }
 
     /**
-     * This keeps the dialog that each handler reads from.
+     * Releasing the button ends any repeating step.
+     */
+    public void mouseReleased(MouseEvent e) {
+        stopRepeating();
+    }
+
+    /**
+     * This takes one step for a plus or minus button and says whether the source was one.
+     */
+    private boolean pressStep(Object source) {
+        if      (source == coordinates.xMinBoundPlus)    coordinates.pressXMinBoundPlus();
+        else if (source == coordinates.xMinBoundMinus)   coordinates.pressXMinBoundMinus();
+        else if (source == coordinates.xMaxBoundPlus)    coordinates.pressXMaxBoundPlus();
+        else if (source == coordinates.xMaxBoundMinus)   coordinates.pressXMaxBoundMinus();
+        else if (source == coordinates.yMinBoundPlus)    coordinates.pressYMinBoundPlus();
+        else if (source == coordinates.yMinBoundMinus)   coordinates.pressYMinBoundMinus();
+        else if (source == coordinates.yMaxBoundPlus)    coordinates.pressYMaxBoundPlus();
+        else if (source == coordinates.yMaxBoundMinus)   coordinates.pressYMaxBoundMinus();
+        else if (source == coordinates.gridSizePlus)     coordinates.pressGridSizePlus();
+        else if (source == coordinates.gridSizeMinus)    coordinates.pressGridSizeMinus();
+        else if (source == coordinates.leftMarginPlus)   coordinates.pressLeftMarginPlus();
+        else if (source == coordinates.leftMarginMinus)  coordinates.pressLeftMarginMinus();
+        else if (source == coordinates.leftMarginCMPlus)  coordinates.pressLeftMarginCMPlus();
+        else if (source == coordinates.leftMarginCMMinus) coordinates.pressLeftMarginCMMinus();
+        else if (source == coordinates.bottomMarginPlus)   coordinates.pressBottomMarginPlus();
+        else if (source == coordinates.bottomMarginMinus)  coordinates.pressBottomMarginMinus();
+        else if (source == coordinates.bottomMarginCMPlus)  coordinates.pressBottomMarginCMPlus();
+        else if (source == coordinates.bottomMarginCMMinus) coordinates.pressBottomMarginCMMinus();
+        else return false;
+        return true;
+    }
+
+    /**
+     * This starts repeating the held button's step once REPEAT_DELAY has passed.
+     */
+    private void startRepeating(Component button) {
+        repeatSource = button;
+        repeatTimer.restart();
+    }
+
+    /** This stops any repeating step. */
+    private void stopRepeating() {
+        repeatTimer.stop();
+        repeatSource = null;
+    }
+
+    /**
+     * This takes the next step for the held button, and stops if that button is no longer on
+     * screen, as when the dialog has been closed while it was held.
+     */
+    private void repeatStep() {
+        if (repeatSource == null || !repeatSource.isShowing()) stopRepeating();
+        else pressStep(repeatSource);
+    }
+
+    /**
+     * This keeps the dialog that each handler reads from and prepares the repeat timer.
      */
     PDDrawingCoordinates$3(PDDrawingCoordinates coordinates) {
         this.coordinates = coordinates;
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent a) {
+                repeatStep();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
     }
 }
